On every connect and reconnect, the client picks the first router URL at random from the configured list. It also forgets which router actually answered last time. When one router in the list is down, a reconnect can keep landing on it first and waste a request each time. I'd like an opt-in way for a user session to try the router that last answered first. The default random behaviour should stay as it is.

Today httpRouter splits URL on semicolons and draws a random index with Math.abs(random.nextInt() % urls.length). It tries that URL, and if it gets no JSON it walks the remaining entries in list order. Nothing records which URL produced the answer. reConnect runs a full connect, so every reconnect starts over with a fresh random draw. With "a;b;c", a dead "a" and a last success on "c", the first try goes to "a" about one time in three. That costs a failed HTTP call, and a log line from httpRouter_, before the loop moves on.

I want the session to remember the URL that answered and, when asked, try it first. Making this the default would change which router a fresh session hits. Deployments may rely on the random spread for load balancing, so I make it an opt-in flag, off by default, set through a small public setter. Every current caller then behaves exactly as now. The remembered URL itself is recorded whether or not the flag is on, because storing a string costs nothing. Turning the flag on mid-session then takes effect at the next connect.

I considered rotating the list so the remembered URL comes first, but that changes the fallback order for the other URLs. Instead I only change how idx is chosen. If the flag is set and the remembered URL is still in urls, idx becomes its first position. Otherwise the random draw runs as before. The fallback loop stays as it is and skips idx whichever way it was chosen. It records urls[i] when a fallback answers, and a first-try success records urls[idx]. If every router fails, the remembered value is left alone. The next connect then tries it first again and falls back to the others, which is no worse than a random start. If setURL replaces the list and the remembered URL is no longer in it, the search finds nothing and the random path applies. The javadoc of httpRouter says it "tries a random router URL first", so I amend it to mention the preference.

Examples with "a;b;c", where "c" answered last. Without the flag, or before any success, the first try is still urls[idx] for a random idx, for instance "a" when nextInt gives 3, and then "b" and "c" in order. With the flag set, idx is 2, so "c" is asked first. If it answers, no other router is contacted. If it fails, "a" and then "b" are tried, and whichever answers becomes the new remembered URL. A list of only semicolons still gives an empty array and null at once, because the length check comes first.

A test should pin down several things. With the flag set and two live routers, a reConnect asks the router that served the first connect. The default path still tries other URLs when the remembered one is dead. A URL dropped via setURL is not tried. Existing expectations, such as reConnect returning false once all routers are dead, must still hold.

@@ -37,6 +37,18 @@
      */
     private int msgId = 0;   //发送的消息id
 
+    /**
+     * Router URL that last answered with JSON; kept across reconnects and left unchanged when no
+     * router answers.
+     */
+    private String lastRouterUrl;
+
+    /**
+     * When true, httpRouter tries lastRouterUrl first if it is still in the URL list; off by
+     * default, so the first router is picked at random.
+     */
+    private boolean preferLastRouter = false;
+
     public ClientUser(long uid,String URL){
         this.uid = uid;
         this.URL = URL;
@@ -99,28 +111,48 @@
         heartBeatNum = 0;
     }
 
-    /**
-     * Tries a random router URL first and, if it gives no JSON, tries the rest in list order;
+    public void setPreferLastRouter(boolean preferLastRouter) {
+        this.preferLastRouter = preferLastRouter;
+    }
+
+    /**
+     * Tries the router that last answered first when preferLastRouter is set and it is still
+     * listed, otherwise a random router URL; if that gives no JSON, tries the rest in list order;
      * returns null if none answers. A URL string made only of semicolons splits into an empty
      * array and gives null at once.
      */
     private JSONObject httpRouter(){
         String[] urls = URL.split(";");
         if(urls.length>0){
-            Random random = new Random();
-            // The remainder can be negative, so abs maps it into 0..length-1: with 3 URLs and
-            // nextInt of -7, -7 % 3 is -1, giving index 1.
-            int idx = Math.abs(random.nextInt() % urls.length);
+            int idx = -1;
+            if(preferLastRouter && lastRouterUrl != null){
+                for(int i=0; i<urls.length; i++){
+                    if(urls[i].equals(lastRouterUrl)){
+                        idx = i;
+                        break;
+                    }
+                }
+            }
+            if(idx < 0){
+                Random random = new Random();
+                // The remainder can be negative, so abs maps it into 0..length-1: with 3 URLs and
+                // nextInt of -7, -7 % 3 is -1, giving index 1.
+                idx = Math.abs(random.nextInt() % urls.length);
+            }
             JSONObject json = httpRouter_(urls[idx]);
             if(json == null){
                 for(int i=0; i<urls.length; i++){
                     if(i != idx){
                         json = httpRouter_(urls[i]);
-                        if(json != null)
+                        if(json != null){
+                            lastRouterUrl = urls[i];
                             return json;
+                        }
                     }
                 }
             }
+            else
+                lastRouterUrl = urls[idx];
             return json;
         }
         return null;
